The years list repeats its entries over thousands of rows, but a newly submitted list only refreshes the first stretch of rows, as many as there are years. When the user has scrolled further down and the selected year changes, the rows on screen can keep the old highlight until they are scrolled away and bound again. The same happens when the years first arrive after blank rows are laid out. Every repetition of a year should show the current data after a new list is submitted, and a selection change should restyle rows without fully rebinding them. Row positions passed to the click callback must stay raw.

The adapter reports a fixed `getItemCount()` of 32767 and picks the year for a row with `position % currentList.size`. The list held by `ListAdapter` is much shorter than that. The internal differ of `ListAdapter` knows nothing about the modulo, so it compares two short lists and sends its notifications for indices within those lists. RecyclerView takes these indices as row positions, which means only the first repetition of the years ever hears about a change.

Take 50 years where the selection moves from index 20 to index 21, while the user is looking at rows around 16020. Row 16020 maps to index 20, so it is showing the old selection. With the present code the differ notifies rows 20 and 21, which are far off screen, and row 16020 keeps its `cvBackground` visible and its woodsmoke text color. It is only corrected once its holder is bound again for some other reason. A caller can hide this with its own `notifyDataSetChanged()`, and whether the fragments do so still has to be checked, but the adapter should not depend on it.

The first load has the same cause. Before any years exist the adapter already reports 32767 rows, and binding them does nothing because `currentList` is empty. When 50 years arrive, the differ reports an insertion of 50 rows at position 0. A blank row already laid out at position 0 is moved to position 50 and is not marked for a new bind, so it can stay blank.

The natural place to fix this is `onCurrentListChanged`, which `ListAdapter` calls after the differ has dispatched its own updates. There I send one `notifyItemRangeChanged` from 0 over the whole `itemCount`. That sounds heavy for 32767 rows, but RecyclerView records a single range operation and only rebinds the holders it needs on screen. Notifying every repetition of each changed index would instead mean about 655 calls per changed year with 50 years, for the same visible result.

I also consider replacing `ListAdapter` with a plain adapter that owns an `AsyncListDiffer` and a custom update callback. That would keep the short-list insertions from shifting rows at all. However, the date picker fragments hold this class by its own type and probably call the inherited `submitList`, so changing the superclass puts their contract at risk for little gain. Insertions and removals still shift rows as they do now, but every row is then rebound against its final position, so its content is right.

A full bind is more than a selection change needs. It sets the name again and installs a new click listener, and a change without a payload lets the default item animator cross-fade the row. I therefore split the selection styling out of `bind` into `bindSelection` and use a private payload object to ask for that part alone. The click listener can stay in place between binds because it captures no year: it reads `adapterPosition` at the moment of the tap. Callers keep receiving the raw row position, so a tap on row 120 still reports 120.

The payload is only safe when a row keeps the same year, so `onCurrentListChanged` checks that both lists have the same size and the same `id` and `name` at every index. Comparing names alone would not be enough, because with reordered ids the differ could move a holder to a row with another name. If anything differs, the payload is null and all rows get a full bind. I do not try to work out whether `isSelected` differs. If a caller changes that flag on a shared `Year` and submits a new list, the old and new entries look equal, yet the rows still need restyling.

`DiffCallBack` needs a matching `getChangePayload`. Without it the differ's own notification for row 20 would carry no payload, and RecyclerView lets a change without a payload override any that do. Rows in the first repetition would then get a full bind while all the others get the light one. Returning the payload when the names match makes every repetition behave alike.

In the payload version of `onBindViewHolder`, the light path is taken only when the payload list is non-empty and holds nothing but this marker. An empty list, an unknown payload or an empty `currentList` goes to `super`, which leads to the ordinary bind. In the example, row 16020 now receives the marker, resolves to index 20, hides its background and switches to bombay, while row 16021 gets the highlight.

A test should register an `AdapterDataObserver` and submit two lists that differ only in selection. It should expect a range change starting at 0 with count 32767 and a non-null payload. A second case submits a list with a different number of years and expects the same range with a null payload. A third should bind a holder at row 120 with 50 years, change the selection of index 20, and check the background, the text color and the reported click position. The initial load from an empty list deserves its own case, since those rows must get a full bind.

@@ -2,7 +2,8 @@
  * Lists years in a looping RecyclerView: it reports 32767 rows and binds each one from currentList
  * by position modulo list size, so the year list repeats. The holder, named DPMonthViewHolder
  * here, shows or hides cvBackground from isSelected and picks the woodsmoke or bombay text color
- * to match. Taps are reported through itemClick with the raw row position.
+ * to match. Taps are reported through itemClick with the raw row position. A new list refreshes
+ * every repetition of the years; if only the selection changed, rows are restyled, not fully bound.
  */
 package com.veldarex.shared.components.datepicker
 
@@ -22,12 +23,27 @@
 
 ) : ListAdapter<Year, DPYearsAdapter.DPMonthViewHolder>(DiffCallBack()) {
 
+    private companion object {
+        // Marks an update where a row keeps its year and only the selection may have changed
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class DPMonthViewHolder(
         val binding: RDpYearBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Year) {
             // Update UI based on item
             binding.yearName.text = item.name
+            bindSelection(item)
+            binding.root.setSingleClickListener {
+                // The callback gets the row position before wrapping; for example, with 50 years,
+                // row 120 is passed as 120, which maps to index 20.
+                itemClick(adapterPosition)
+            }
+        }
+
+        // Applies only what isSelected decides; the name and click listener stay as they are
+        fun bindSelection(item: Year) {
             // Background visibility is set inside each branch so it always matches the chosen
             // color.
             val textColor = if (item.isSelected) {
@@ -38,17 +54,27 @@
                ContextCompat.getColor(binding.yearName.context, R.color.bombay)
             }
             binding.yearName.setTextColor(textColor)
-            binding.root.setSingleClickListener {
-                // The callback gets the row position before wrapping; for example, with 50 years,
-                // row 120 is passed as 120, which maps to index 20.
-                itemClick(adapterPosition)
-            }
         }
     }
 
 
     // Large fixed count so the list scrolls endlessly; positions wrap in onBindViewHolder
     override fun getItemCount(): Int  = 32767
+
+    // The differ only notifies rows within the list size, so all rows are marked here to reach
+    // the repetitions too
+    override fun onCurrentListChanged(
+        previousList: MutableList<Year>,
+        currentList: MutableList<Year>
+    ) {
+        val sameYears = previousList.size == currentList.size &&
+            previousList.indices.all { index ->
+                previousList[index].id == currentList[index].id &&
+                    previousList[index].name == currentList[index].name
+            }
+        // A row that may now show another year needs a full bind, which a null payload requests
+        notifyItemRangeChanged(0, itemCount, if (sameYears) PAYLOAD_SELECTION else null)
+    }
 
 
     override fun onCreateViewHolder(
@@ -76,6 +102,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DPMonthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && currentList.isNotEmpty()) {
+            holder.bindSelection(currentList[position % currentList.size])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class DiffCallBack : DiffUtil.ItemCallback<Year>() {
         override fun areItemsTheSame(oldItem: Year, newItem: Year): Boolean {
@@ -86,5 +125,10 @@
             // Contents are compared with Year's equals, while identity uses the id field above.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Year, newItem: Year): Any? {
+            // A row shows only the name and the selection, so an equal name leaves the selection.
+            return if (oldItem.name == newItem.name) PAYLOAD_SELECTION else null
+        }
     }
 }
